The account screen repeats the same logic three times, once each for SinaWeibo, QZone and Facebook. Each account has its own label update, its own click case and its own unbind branch. The dialog's index numbers and the handler's result codes are tied to the rest of the code only by convention, through literals that must be kept in step by hand. Adding a fourth account, or changing one row's behaviour, means editing several scattered places and hoping they agree. The screen should be driven from a single ordered list of accounts. What users see and every existing result must stay exactly as it is.

Today the activity keeps three Platform fields: mSina, mQZone and mFacebook. It also keeps three TextViews and three Buttons. Init fetches each platform by its ShareSDK name, calls SSOSetting(true) on SinaWeibo only, and then sets the row's label and button text from isValid(). That block is written out three times, with only the field names, the platform string and SinaWeibo's extra SSOSetting(true) call changing.

MyClick repeats the pattern. It has one case per button id. A bound account opens ShowUnboundDialog with a hard-coded index (0, 1 or 2). An unbound one gets a fresh PlatformListener and then authorize().

The dialog's ok handler then switches on that same index to choose which field to call removeAccount() on. The three case bodies are identical apart from the field.

The handler has the same kind of hidden coupling. PlatformListener boxes SUCCESS and FAIL into Message.obj, but mHandler matches the literals 100 and 101. The comment on the fields even warns that changing one means changing the other.

The root problem is that "which account" is expressed in four separate ways: field names, view ids, dialog indices and platform strings. They are kept consistent only by careful copying. The dialog index in particular is a private convention between MyClick and ShowUnboundDialog. Nothing ties index 2 to Facebook except the fact that both switches happen to agree.

I want one ordered table to be the single source of truth. It will be a static PLATFORM_NAMES array in the order SinaWeibo, QZone, Facebook. Alongside it go arrays mTexts, mButtons and mPlatforms that share its index. Named index constants record the order that the old code used implicitly.

With that table in place, each piece of logic shrinks to one copy. Init loops over the rows. MyClick maps the clicked view to its row. The dialog acts on mPlatforms[type].

One alternative the code suggests is a small per-account helper, for example a method taking a Platform, a TextView and a Button, called three times. That would remove the repeated label block. It would still leave the three click cases and the three dialog cases, and the index convention would stay implicit. Another alternative is to keep the switch statements and just call shared helpers from each case. Both keep the lists of accounts in several places. The table approach is the only one where adding an account means adding one entry to each array and nothing else.

I keep mSina, mQZone and mFacebook as fields and reassign them from mPlatforms at the end of every Init. Something outside this class may read them; the Robolectric test that sets up this activity might, for instance. The arrays add state but take none away. SUCCESS and FAIL stay as plain int fields with the same values, and ShowUnboundDialog keeps its signature.

In onCreate, the arrays have to exist before the first Init. So mTexts and mButtons are built right after the findViewById calls, and mPlatforms is sized from PLATFORM_NAMES.length. All of this happens before Init runs.

The click listeners move into a loop over mButtons. The back image keeps its own listener. I reuse one MyClick instance because it holds no state.

Later Init runs come from mHandler or from the dialog. Both happen after onCreate has finished, so the arrays are always populated by then.

For the row lookup, I compare the clicked view against mButtons by identity instead of by id. The listener is only attached to those exact button objects, so identity is exact. It also keeps ids out of the table entirely. Anything that is not the back image and not an account button falls into the default branch, gets -1 from the lookup and does nothing, as the old default did.

There are several edge cases to preserve. SSOSetting(true) must still be applied only to SinaWeibo, and before isValid() is read. The loop does this by checking i == INDEX_SINA right after getPlatform.

The per-row order of work also stays the same: fetch, optional SSO setting, label update, then the next platform.

The dialog must still stay open for an index outside the known rows, since the old default case did nothing. The new range check, type >= 0 && type < mPlatforms.length, does the same.

In the handler, the Integer cast and unboxing stay as they are, so a null or non-Integer obj still throws. I replace the literal-based switch with comparisons against SUCCESS and FAIL, so any other value is still ignored. This lets me retire the comment that warned about the literals.

Two examples. First, tapping the QZone button while QZone is unbound. Today this hits case R.id.bt_account_qzone, sees mQZone.isValid() false, sets a PlatformListener on mQZone and calls authorize(). After the change, the lookup returns 1, mPlatforms[1] is the object Init just fetched for "QZone", its isValid() is false, and the same two calls happen on it. When onError fires, msg.obj is 101. Today that matches case 101. Afterwards it equals FAIL. Either way the bound-fail toast is shown and Init runs.

Second, confirming an unbind with type 2. Today case 2 calls mFacebook.removeAccount(), shows the toast, runs Init and dismisses. Afterwards mPlatforms[2] is the same Facebook object, so the same four steps happen. An imaginary type of 3 leaves the dialog open in both versions.

A test should pin down the mapping, which is exactly what is now centralised. After setup, each row's label should reflect its own platform's isValid(). Clicking each account button should reach the matching platform. mSina, mQZone and mFacebook should still be non-null and identical to mPlatforms at indices 0, 1 and 2 after Init. A handler message carrying SUCCESS should re-run Init, and one carrying an unrelated integer should change nothing.

@@ -37,8 +37,7 @@
 public class AccountActivity extends Activity
 {
 	/**
-	 * These codes are boxed into Message.obj and matched as the literals 100 and 101 in mHandler,
-	 * so changing one means changing the other.
+	 * These codes are boxed into Message.obj and compared against these same fields in mHandler.
 	 */
 	int SUCCESS = 100,FAIL = 101;
 	Context mContext;
@@ -52,6 +51,16 @@
 	Button mBSina,mBQzone,mBFacebook;
 	
 	Platform mSina,mQZone,mFacebook;
+	
+	/**
+	 * One row per account. The position in PLATFORM_NAMES is the platform index used everywhere
+	 * else (0 Sina, 1 QZone, 2 Facebook), and mTexts, mButtons and mPlatforms share that index.
+	 */
+	static final int INDEX_SINA = 0,INDEX_QZONE = 1,INDEX_FACEBOOK = 2;
+	static final String[] PLATFORM_NAMES = {"SinaWeibo", "QZone", "Facebook"};
+	TextView[] mTexts;
+	Button[] mButtons;
+	Platform[] mPlatforms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,12 +77,17 @@
 		mBSina = (Button) findViewById(R.id.bt_account_sina);
 		mBQzone = (Button) findViewById(R.id.bt_account_qzone);
 		mBFacebook = (Button) findViewById(R.id.bt_account_facebook);
+		mTexts = new TextView[] {mTSina, mTQzone, mTFacebook};
+		mButtons = new Button[] {mBSina, mBQzone, mBFacebook};
+		mPlatforms = new Platform[PLATFORM_NAMES.length];
 		Init();
 		
-		mBack.setOnClickListener(new MyClick());
-		mBSina.setOnClickListener(new MyClick());
-		mBQzone.setOnClickListener(new MyClick());
-		mBFacebook.setOnClickListener(new MyClick());
+		MyClick click = new MyClick();
+		mBack.setOnClickListener(click);
+		for(Button b : mButtons)
+		{
+			b.setOnClickListener(click);
+		}
 		
 		mHandler = new Handler()
 		{
@@ -82,67 +96,67 @@
 			{
 				// obj must be a non-null Integer. Anything else throws on the cast or the
 				// unboxing.
+				// Any other code is ignored.
 				int m = (Integer)msg.obj;
-				switch (m)
-				{
-					case 100:
-						mUtils.ShowShortToast(mContext, getString(R.string.s_account_bound_success));
-						Init();
-						break;
-					case 101:
-						mUtils.ShowShortToast(mContext, getString(R.string.s_account_bound_fail));
-						Init();
-						break;
-					default:
-						break;
+				if(m == SUCCESS)
+				{
+					mUtils.ShowShortToast(mContext, getString(R.string.s_account_bound_success));
+					Init();
+				}
+				else if(m == FAIL)
+				{
+					mUtils.ShowShortToast(mContext, getString(R.string.s_account_bound_fail));
+					Init();
 				}
 			}
 		};
 	}
 	
 	/**
-	 * Calls ShareSDK.getPlatform again on every run, so mSina, mQZone and mFacebook always hold
-	 * the objects whose isValid() built the labels. True means bound and shows the unbind action.
-	 * It runs from onCreate, after each authorization result and after each unbind.
+	 * Calls ShareSDK.getPlatform again for every row on every run, so mPlatforms (and mSina,
+	 * mQZone and mFacebook) always hold the objects whose isValid() built the labels. True means
+	 * bound and shows the unbind action. Only SinaWeibo gets SSOSetting(true). It runs from
+	 * onCreate, after each authorization result and after each unbind.
 	 */
 	private void Init()
 	{
-		mSina = ShareSDK.getPlatform(this, "SinaWeibo");
-		mSina.SSOSetting(true);
-		if(mSina.isValid())
-		{
-			mTSina.setText(R.string.s_account_bounded);
-			mBSina.setText(R.string.s_account_do_unbound);
-		}
-		else
-		{
-			mTSina.setText(R.string.s_account_unbounded);
-			mBSina.setText(R.string.s_account_do_bound);
-		}
-		
-		mQZone = ShareSDK.getPlatform(this, "QZone");
-		if(mQZone.isValid())
-		{
-			mTQzone.setText(R.string.s_account_bounded);
-			mBQzone.setText(R.string.s_account_do_unbound);
-		}
-		else
-		{
-			mTQzone.setText(R.string.s_account_unbounded);
-			mBQzone.setText(R.string.s_account_do_bound);
-		}
-	
-		mFacebook = ShareSDK.getPlatform(this, "Facebook");
-		if(mFacebook.isValid())
-		{
-			mTFacebook.setText(R.string.s_account_bounded);
-			mBFacebook.setText(R.string.s_account_do_unbound);
-		}
-		else
-		{
-			mTFacebook.setText(R.string.s_account_unbounded);
-			mBFacebook.setText(R.string.s_account_do_bound);
-		}
+		for(int i = 0; i < PLATFORM_NAMES.length; i++)
+		{
+			Platform p = ShareSDK.getPlatform(this, PLATFORM_NAMES[i]);
+			if(i == INDEX_SINA)
+			{
+				p.SSOSetting(true);
+			}
+			mPlatforms[i] = p;
+			if(p.isValid())
+			{
+				mTexts[i].setText(R.string.s_account_bounded);
+				mButtons[i].setText(R.string.s_account_do_unbound);
+			}
+			else
+			{
+				mTexts[i].setText(R.string.s_account_unbounded);
+				mButtons[i].setText(R.string.s_account_do_bound);
+			}
+		}
+		mSina = mPlatforms[INDEX_SINA];
+		mQZone = mPlatforms[INDEX_QZONE];
+		mFacebook = mPlatforms[INDEX_FACEBOOK];
+	}
+	
+	/**
+	 * Returns the platform index of an account button, or -1 for any other view.
+	 */
+	private int IndexOfButton(View v)
+	{
+		for(int i = 0; i < mButtons.length; i++)
+		{
+			if(mButtons[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -157,43 +171,25 @@
 				AccountActivity.this.finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
-			case R.id.bt_account_sina:
-				// A bound account goes to the confirm dialog with its index (0 Sina, 1 QZone, 2
-				// Facebook). An unbound one gets a fresh listener before authorize(), so the
-				// result reaches mHandler.
-				if(mSina.isValid())
-				{
-					ShowUnboundDialog(0);
+			default:
+				// An account button is mapped to its platform index. A bound account goes to the
+				// confirm dialog with that index. An unbound one gets a fresh listener before
+				// authorize(), so the result reaches mHandler. Other views do nothing.
+				int index = IndexOfButton(v);
+				if(index < 0)
+				{
+					break;
+				}
+				Platform p = mPlatforms[index];
+				if(p.isValid())
+				{
+					ShowUnboundDialog(index);
 				}
 				else
 				{
-					mSina.setPlatformActionListener(new PlatformListener());
-					mSina.authorize();
-				}
-				break;
-			case R.id.bt_account_qzone:
-				if(mQZone.isValid())
-				{
-					ShowUnboundDialog(1);
-				}
-				else
-				{
-					mQZone.setPlatformActionListener(new PlatformListener());
-					mQZone.authorize(); 
-				}
-				break;
-			case R.id.bt_account_facebook:
-				if(mFacebook.isValid())
-				{
-					ShowUnboundDialog(2);
-				}
-				else
-				{
-					mFacebook.setPlatformActionListener(new PlatformListener());
-					mFacebook.authorize();
-				}
-				break;
-			default:
+					p.setPlatformActionListener(new PlatformListener());
+					p.authorize();
+				}
 				break;
 			}
 		}
@@ -261,31 +257,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// type picks the platform by the index passed in. Each branch removes the stored
+				// type picks the platform by the index passed in. A known index removes the stored
 				// authorization, shows a toast, reruns Init so the row flips back to unbound, and
 				// then closes the dialog. Any other index leaves the dialog open.
-				switch (type)
-				{
-					case 0:
-						mSina.removeAccount();
-						mUtils.ShowShortToast(mContext, getString(R.string.s_account_unbound_success));
-						Init();
-						dia.dismiss();
-						break;
-					case 1:
-						mQZone.removeAccount();
-						mUtils.ShowShortToast(mContext, getString(R.string.s_account_unbound_success));
-						Init();
-						dia.dismiss();
-						break;
-					case 2:		
-						mFacebook.removeAccount();
-						mUtils.ShowShortToast(mContext, getString(R.string.s_account_unbound_success));
-						Init();
-						dia.dismiss();
-						break;
-					default:
-						break;
+				if(type >= 0 && type < mPlatforms.length)
+				{
+					mPlatforms[type].removeAccount();
+					mUtils.ShowShortToast(mContext, getString(R.string.s_account_unbound_success));
+					Init();
+					dia.dismiss();
 				}
 			}
 		});
